The toggle collection behind adapter selections can toggle everything on or off, and it can add or remove single objects. It cannot invert the current selection. A caller who wants "select the others" has to walk the whole backing collection and add or remove each object one at a time. That is slow for large lists, and it turns a compact "all but a few" state into one map entry per object.

The collection should be able to invert its selection in one step. Insertion order should stay intact, and the count should stay correct in every mode: all toggled, nothing toggled, normal and inverted.

The collection already has the two representations an inversion needs. In normal mode an object counts only when the ordered map stores it as true. In inverted mode every backing object counts unless the map stores it as false. Flipping a selection is therefore mostly a matter of switching modes and flipping the stored booleans. Doing it from outside means calling add or remove for each backing object. Every call goes through contains, a HashMap lookup and a TreeMap put, and the map ends up holding an entry for every object the caller touched.

The size is a running count, not something computed on demand. toggleAll sets it to mObjects.size() or 0, add increments it and remove decrements it. So an inversion has to set the count itself. The natural value is the backing size minus the old count. That holds under the same assumption toggleAll(true) and remove already make: the toggled objects belong to the backing collection.

I split the work between the two classes. OrderedToggleMap gets a method that flips every stored value in place. It walks mMap.entrySet() and calls setValue(!entry.getValue()) on each entry. TreeMap entries obtained through iteration support setValue. The keys, the Pair of object and order number, are not touched, so the comparator's ordering and the mOrder table stay valid. The first-seen order that normal-mode iteration relies on is preserved. The alternative is to clear the map and re-put the entries with flipped values. That would run through getOrCreateOrder again and needs a temporary copy, so flipping in place is both cheaper and obviously order-preserving.

The outer class then decides the mode transition. There are four cases. If mAllToggled is set, the result is "nothing toggled", which is exactly toggleAll(false). If the count is 0, the result is "everything toggled", which is toggleAll(true). In that branch toggleAll also clears any false entries that remove may have left behind in normal mode. One exception: when the backing collection is empty, toggleAll(true) would put the collection into all-toggled mode with a size of 0. In that mode contains answers true for any non-null object even though there is nothing to toggle. In that case I leave the state alone.

Otherwise the new count is mObjects.size() minus mSize. If that is 0 or less, every backing object was toggled, and the inversion is again "nothing toggled", so it goes through toggleAll(false). Only the remaining case flips the map, negates mInverted and stores the new count.

One example, starting in normal mode: backing objects a, b, c, d, e, with add(a) and add(b) called. Today the map is {a: true, b: true}, the size is 2 and the mode is normal. There is no way to get the complement short of three add calls after clearing, or toggleAll(true) followed by remove(a) and remove(b). With the new behaviour, inverting gives the map {a: false, b: false} with mInverted true and size 3. contains(c) finds no entry and returns true in inverted mode. contains(a) finds false and returns false. The InvertedIterator walks the backing collection and yields c, d, e.

The reverse direction starts from all toggled. With the same backing objects, toggleAll(true) and then remove(a) gives size 4, inverted mode and map {a: false}; the comment in remove describes exactly that state. Inverting gives map {a: true}, normal mode and size 5 − 4 = 1. The FastToggleIterator walks the map keys and yields only a.

The map can hold leftover entries whose value matches the mode's default. In normal mode, remove stores false for an object it takes out. In inverted mode, add stores true for an object it restores. After flipping, a leftover normal-mode false becomes an inverted-mode true, and a leftover inverted-mode true becomes a normal-mode false. In both modes those values behave exactly like an absent entry. The iterators and contains therefore give the same answers as if the entry were missing, and the count arithmetic stays right. I do not prune them; that would cost a second pass and change nothing observable.

Another edge case is a state that looks full in inverted mode. For example, toggleAll(true), remove(a), then add(a) leaves inverted mode with map {a: true} and size 5. The subtraction gives 0, so the inversion becomes toggleAll(false): normal mode with an empty map and size 0. Flipping instead would leave normal mode with {a: false} and size 0, which contains and isEmpty would treat the same way. Routing through toggleAll keeps the collection in its canonical empty state, the same one remove reaches when the count hits 0.

If callers have toggled objects that are not in the backing collection, the subtraction can go negative. The `<= 0` check sends that case to the empty state rather than storing a negative size. The collection cannot count such objects exactly anywhere else either, so I do not try to do better here.

The public fields matter too. mInverted is a public field that an id-based wrapper reads to choose its iterator. Since the inversion flips that field in the map-based case, the wrapper sees the right mode with no change on its side. The new method lives on the class rather than on the ToggleCollection interface, which stays as it is, so nothing that implements or calls the interface has to change. Existing methods keep their behaviour exactly.

Two comments need mending. The file header says the count is kept by add, remove and toggleAll, which becomes incomplete, so it gets the new method and a sentence about inversion. The OrderedToggleMap doc and the mSize field doc get a clause each, so that inversion keeping order and the count rule are stated where a reader of those parts will look. Adding Map.Entry to the loop needs an import of java.util.Map, placed in alphabetical order with the others.

A test should cover each of the four branches. All toggled inverts to size 0 with mAllToggled false. Empty with a non-empty backing collection inverts to all toggled with the backing size. Empty with an empty backing collection stays not all toggled with size 0. Normal with two of five toggled inverts to size 3 in inverted mode, with contains matching the complement. The test should also invert twice and check that the original size, mode and iteration order come back. It should check the "everything individually toggled" case lands in the empty state. Finally, it should check that an inverted selection built from all toggled minus one object iterates, after inversion, in the order in which objects were first stored in the map.

@@ -2,8 +2,10 @@
  * Tracks which objects of a backing collection are toggled on, in one of three modes: all toggled,
  * where every backing object counts; normal, where only objects stored as true in the ordered map
  * count; and inverted, where every backing object counts unless it is stored as false. The size is
- * a running count kept by add, remove and toggleAll rather than computed. Iteration walks either
- * the backing collection or the map's keys, depending on the mode.
+ * a running count kept by add, remove, toggleAll and invertAll rather than computed. Iteration
+ * walks either the backing collection or the map's keys, depending on the mode. invertAll flips
+ * the whole selection in one step by swapping normal and inverted modes and flipping the stored
+ * toggle states, so no per-object add or remove calls are needed.
  */
 package tiny.lib.misc.app;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
 class FastToggleCollection<T> extends AbstractCollection<T> implements ToggleCollection<T> {
 
 	/**
-	 * Map of toggle states that keeps entries in insertion order.
+	 * Map of toggle states that keeps entries in insertion order. Inverting all stored states
+	 * keeps that order as well.
 	 */
 	static class OrderedToggleMap<E> {
 		/**
@@ -92,6 +96,15 @@
 			mMap.clear();
 			mOrder.clear();
 			mOrderPos = 0;
+		}
+
+		/**
+		 * Flips every stored toggle state in place. Entries keep their order numbers, so iteration
+		 * order stays as it was, e.g. a=true, b=false becomes a=false, b=true.
+		 */
+		public void invertAll() {
+			for (Map.Entry<Pair<E, Long>, Boolean> entry : mMap.entrySet())
+				entry.setValue(!entry.getValue());
 		}
 
 		public Set<Pair<E, Long>> keySet() {
@@ -152,7 +165,7 @@
 
 	/**
 	 * Running count of toggled objects; in all-toggled mode it starts at the backing collection's
-	 * size.
+	 * size, and inverting the selection sets it to the backing size minus the old count.
 	 */
 	private int mSize;
 	private final OrderedToggleMap<T> mMap = new OrderedToggleMap<T>();
@@ -274,4 +287,39 @@
 		}
 	}
 
+	/**
+	 * Inverts the toggle state of every backing object: toggled objects become untoggled and the
+	 * rest become toggled. Normal and inverted modes swap into each other, keeping the stored
+	 * objects and their order, and the count becomes the backing collection's size minus the old
+	 * count, e.g. 5 backing objects with a and b toggled gives size 3 with map {a: false,
+	 * b: false} in inverted mode. All toggled becomes none toggled and none toggled becomes all
+	 * toggled.
+	 */
+	public void invertAll() {
+		if (mAllToggled) {
+			toggleAll(false);
+			return;
+		}
+
+		if (mSize == 0) {
+			// Nothing toggled: everything becomes toggled, unless there is nothing to toggle.
+			if (!mObjects.isEmpty())
+				toggleAll(true);
+			return;
+		}
+
+		int newSize = mObjects.size() - mSize;
+		if (newSize <= 0) {
+			// Every backing object was toggled, so none is left afterwards.
+			toggleAll(false);
+			return;
+		}
+
+		// Stored values that match the mode's default (false in normal mode, true in inverted
+		// mode) flip into the other mode's default, so they keep behaving like absent entries.
+		mMap.invertAll();
+		mInverted = !mInverted;
+		mSize = newSize;
+	}
+
 }
